Gravimetric pulse works out the middle of a target's body in three separate places, and it measures the offset and distance from the caster to that point twice for every target it pushes. The cone check and the knockback therefore agree only because the copied expressions happen to match. Please give the mid-body point a single definition, and have the check and the push work from the same measurement. This is a tidy-up only: which targets are hit, how hard and in which direction they are pushed, and where the impact particles appear must all stay as they are.

The pulse loop asks canPulseHit whether a target is in the cone, and that method builds the target's centre from its position plus half its height, subtracts the origin and takes the length. When the answer is yes, the loop builds the same centre again and measures the distance from origin to it. It then passes origin, centre and distance to pushTarget, which subtracts origin from the centre once more. The particle code has a third spelling of the same point, with separate x, y and z reads and the half height added to y.

Nothing is wrong with the results today, but the agreement is accidental. If someone later aims at chest height and changes only the expression in the check, targets would be accepted by one point and pushed from another, with nothing to flag it. The parameter list of pushTarget also hides the relation: origin, targetCenter and distance look like three independent inputs, although the third follows from the other two and the method only needs the vector between them.

I want the centre defined once, in a small private method, and the offset from origin computed once per target at the top of the loop. Both canPulseHit and pushTarget then receive that vector. The check loses its origin parameter, and the push loses origin, targetCenter and distance. Each takes the length of the vector it was given. That does repeat one length call, but passing the distance alongside the vector would bring back two arguments that have to match, which is exactly what I am trying to remove.

Another option is to keep the signatures and only replace the three expressions with the shared method. That removes the textual copies but still subtracts and measures twice, and it leaves the long argument list in place. A small holder object for centre, offset and distance would also work, but it is too much machinery for one loop. Both methods are private, so changing their parameters cannot affect anyone outside the class, and SuperHeroesAbilities only constructs the ability, which stays as it is.

Take an origin of (0, 65, 0), a look direction of (0, 0, 1), a reach of 25 and a target of height 2 standing at (0, 64, 10). Today the centre comes out as (0, 65, 10) in the check and again in the loop, the distance is 10, the outward direction is (0, 0, 1) and the falloff is 0.6. With the shared vector, the offset is (0, 0, 10), its length is 10, and the direction and falloff are again (0, 0, 1) and 0.6. The old distance squares the same three differences that the length does, so I expect no rounding difference either.

The near case needs care. The push falls back to the look direction when the squared length of the offset is below 0.001, which means any offset shorter than about 0.03 and not only a zero one, as the comment there claims. An offset of (0, 0, 0.02) has a squared length of 0.0004, so it takes the fallback today and must still take it. I keep that comparison untouched and correct the comment, since I am rewriting that branch to read from the shared offset anyway.

The particle code should use the shared definition but not the vector measured in the loop. Particles are probably spawned after the damage call, and some entities may move when they are hurt, so a centre captured earlier could be stale. Reading the position at the moment of spawning is what happens now, and calling the method there preserves it. One small cost is that the loop now measures the offset before the check rejects the caster, dead entities and allies. That is a few additions per entity with no side effects, so I accept it.

A test should pin the velocity given to a target straight ahead at a known distance, one well off to the side but still inside the cone, and one closer than 0.03 that gets through the check. It should also confirm that a target just beyond reach is left alone, and that the particles are sent at half the target's height.

@@ -185,14 +185,15 @@
         List<LivingEntity> nearby = player.m_9236_().m_45976_(LivingEntity.class, searchBox);
 
         for (LivingEntity living : nearby) {
-            if (!this.canPulseHit(player, living, origin, look, reach)) {
+            // The offset from the caster's eyes is measured once, so the cone check and the push
+            // always work from the same vector.
+            Vec3 toTarget = this.getTargetCenter(living).m_82546_(origin);
+            if (!this.canPulseHit(player, living, toTarget, look, reach)) {
                 continue;
             }
-            Vec3 targetCenter = living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D);
-            double distance = origin.m_82554_(targetCenter);
             // Knockback is applied on every pulse tick, so a target that stays in the cone keeps
             // being pushed even after it has been damaged.
-            this.pushTarget(living, origin, targetCenter, look, distance, reach);
+            this.pushTarget(living, toTarget, look, reach);
 
             // Each target takes damage at most once per activation
             if (!alreadyHit.contains(living.m_20148_())) {
@@ -209,7 +210,14 @@
         }
     }
 
-    private boolean canPulseHit(Player player, LivingEntity living, Vec3 origin, Vec3 look, double reach) {
+    /**
+     * Returns the point at half the entity's height, which the pulse aims at and measures from.
+     */
+    private Vec3 getTargetCenter(LivingEntity living) {
+        return living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D);
+    }
+
+    private boolean canPulseHit(Player player, LivingEntity living, Vec3 toTarget, Vec3 look, double reach) {
         // Skips the caster, dead entities and allies.
         if (living == player || !living.m_6084_() || player.m_7307_(living)) {
             return false;
@@ -223,8 +231,6 @@
             return false;
         }
 
-        Vec3 targetCenter = living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D);
-        Vec3 toTarget = targetCenter.m_82546_(origin);
         double distance = toTarget.m_82553_();
         // The lower bound keeps a target sitting at the eye position from being normalized as a
         // zero vector below.
@@ -237,15 +243,17 @@
         return forwardDot >= 0.25D && player.m_142582_(living);
     }
 
-    private void pushTarget(LivingEntity living, Vec3 origin, Vec3 targetCenter, Vec3 look, double distance, double reach) {
-        Vec3 away = targetCenter.m_82546_(origin);
-        // A zero offset falls back to pushing straight along the look direction.
-        if (away.m_82556_() < 0.001D) {
+    private void pushTarget(LivingEntity living, Vec3 toTarget, Vec3 look, double reach) {
+        double distance = toTarget.m_82553_();
+        Vec3 away;
+        // An offset shorter than about 0.03 falls back to pushing straight along the look
+        // direction.
+        if (toTarget.m_82556_() < 0.001D) {
             away = look;
         } else {
             // The outward direction is biased toward the look direction. For a target directly to
             // the side, the result leans about 33 degrees forward.
-            away = away.m_82541_().m_82549_(look.m_82490_(0.65D)).m_82541_();
+            away = toTarget.m_82541_().m_82549_(look.m_82490_(0.65D)).m_82541_();
         }
         // Closer targets are pushed harder
         double falloff = 1.0D - Mth.m_14008_(distance / reach, 0.0D, 1.0D);
@@ -266,13 +274,15 @@
         if (!(living.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        // The center is read at spawn time, so the particles follow a target that has moved.
+        Vec3 center = this.getTargetCenter(living);
         // Sends 8 particles to clients at the target's mid-height, spread 0.22 on each axis with
         // speed 0.07.
         level.m_8767_(
                 ParticleTypes.f_175830_,
-                living.m_20185_(),
-                living.m_20186_() + living.m_20206_() * 0.5D,
-                living.m_20189_(),
+                center.f_82479_,
+                center.f_82480_,
+                center.f_82481_,
                 8,
                 0.22D,
                 0.22D,
